The vertical brightness/volume slider always moves in fixed steps of 4, and a step is taken only once the finger has travelled more than 5 px. However far one move event reaches, it counts as a single step. A fast swipe across the whole touch area therefore barely moves the bar, and callers cannot choose a finer or coarser step for the control they host.

Callers should be able to set the step size and the distance a finger has to travel per step from code. They should also be able to opt in to a mode where one long move counts as several steps. The current behaviour must stay the default.

Today the ACTION_MOVE branch of onTouch compares the new Y position with previousTouchDownPosY. It does nothing unless the absolute difference is greater than 5. When it does act, it reads the bar's current progress and adds 4 if the finger moved up, or subtracts 4 if it moved down. It then clamps to 0..100, stores the result in toProgress, moves the reference point to the new Y and notifies the listener. Both numbers, 4 and 5, are literals inside that branch. The comment above it already admits the awkward part: one 40 px move counts the same as a 6 px one.

That is the gap I want to close. A move event can carry a large jump when the finger is fast or the system batches motion. A user who flicks from the bottom of the touch area to the top can end up with only a few steps of 4. The other gap is that the step is fixed for every instance. A host that wants brightness in finer steps than volume, or the reverse, has no way to ask for it.

I keep the defaults exactly as they are, so nothing changes for existing callers. The program's control centre finds two instances, seekbar_brightness and seekbar_volume. It attaches progress listeners to both and seeds the brightness one through setProgress with a value scaled from the 0..255 system setting. None of that touches the step logic, so with defaults untouched those paths behave as before.

The shape I choose is three plain settings held in fields. The first is stepSize, starting at a public constant DEFAULT_STEP_SIZE of 4. The second is stepDistance in pixels, starting at DEFAULT_STEP_DISTANCE of 5. The third is the boolean followDragDistance, starting false. Each gets a public setter and getter. The constants are public so a caller can put a default back without copying magic numbers.

I considered reading these from XML attributes, since initView already reads controlType from the ControlCenterView styleable. That would mean declaring new attributes in the resource files, which lie outside this class. Setters keep the work in one place, and the control centre can call them right after it looks the views up. Another option was to make the drag always proportional to distance. That would change what every existing slider does under a user's finger, so I keep it opt-in.

In the move branch, I compute the absolute distance once and compare it with stepDistance using the same strict greater-than. With the default of 5, the threshold is therefore identical to today's. The number of steps is 1 when followDragDistance is off. When it is on, the number of steps is the whole number of stepDistance lengths in the distance, cast down to int. The change applied is steps times stepSize.

Because the branch is entered only when distance exceeds stepDistance, the quotient is always above 1 before the cast, so steps is never zero. A qualifying move therefore always moves the bar at least one step, as now. The reference point still jumps to the new Y after a step, so in follow mode the fraction of a stepDistance left over is dropped, not carried. I accept that, because it keeps the reference handling identical in both modes.

Direction and the guard conditions stay as they are. Moving up adds the change only if progress is below 100, and moving down subtracts it only if progress is above 0. The existing clamp then pulls any overshoot back into 0..100. That clamp matters more now, because a change can be much larger than 4. I update its comment so it no longer claims 4 is the only case, and keep the 98-to-102 and 2-to-minus-2 examples marked as the default-step case. The comment above the threshold check also has to describe stepDistance and the follow mode, not the literal 5 and 4.

Here is an example with progress at 40 and a move event from Y 200 to Y 160. The distance is 40. Under the present lines this gives 44. With defaults under the new lines it also gives 44, because steps is 1 and the change is 4. With followDragDistance on, steps is 40 divided by 5, which is 8, and the change is 32, so progress becomes 72. In both cases the listener receives the stored value.

A second example starts at progress 90 with follow mode on and the same 40 px upward move. That gives 90 plus 32, which is 122, and the clamp cuts it to 100. The listener receives 100. A 3 px move gives nothing in any mode, since 3 is not greater than 5.

Validation matters because of the division. A stepDistance of 0 would divide by zero in follow mode, and with the strict comparison it would also treat every jitter as a step. So setStepDistance rejects values below 1 with an IllegalArgumentException. setStepSize rejects values below 1, because a step of 0 would leave the bar stuck. It also rejects values above 100, since the range is 0..100 and a larger step only ever jumps straight to an end. Limiting stepSize to 100 also keeps steps times stepSize far from int overflow, since the pixel distance of a single move is bounded by the screen.

Changing settings in the middle of a drag needs no special handling. The new values are read on the next move event. setProgress stays as it is, with no clamping and no listener call, because the task does not ask for that. The class header comment has to be mended, since it currently says the bar moves in steps of 4. I rewrite it to give the defaults and mention that they and the follow mode can be changed from code.

A test should pin several things down. With defaults, a 6 px move and a 40 px move both change progress by exactly 4, and a move of exactly 5 px changes nothing. With follow mode on, a 40 px move from 40 reaches 72, a 12 px move gives two steps, and a 5.5 px move gives one. Clamping at 100 and at 0 must still report the clamped value to the listener. Setting a step size of 10 must make one default-mode move change progress by 10. The setters must throw for 0, and setStepSize must also throw for 101.

@@ -1,6 +1,9 @@
 /*
- * Vertical slider that moves a 0 to 100 progress bar in steps of 4 while a finger drags over a
- * touch area, and shows a volume or brightness icon. initView inflates the layout, reads
+ * Vertical slider that moves a 0 to 100 progress bar in steps while a finger drags over a
+ * touch area, and shows a volume or brightness icon. The step defaults to 4 and the distance a
+ * finger has to travel before a step is taken defaults to 5 px; both can be changed from code,
+ * and the slider can optionally take several steps for one long move. initView inflates the
+ * layout, reads
  * controlType and calls bindView, which picks the icon and attaches the touch handler. onTouch
  * then moves the bar and reports each new value to the registered OnProgressChangedListener.
  * setProgress moves the bar from code without notifying the listener.
@@ -23,6 +26,15 @@
 import com.galbenex.control.foriphone.R;
 
 public class ControlSeekbarIos11 extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Amount progress changes by for each step, unless changed through setStepSize.
+     */
+    public static final int DEFAULT_STEP_SIZE = 4;
+    /**
+     * Distance in pixels a finger has to move past before a step is taken, unless changed
+     * through setStepDistance.
+     */
+    public static final int DEFAULT_STEP_DISTANCE = 5;
     private ProgressBar progress_bar;
     private ImageView imv_icon;
     private boolean isVolume;
@@ -36,6 +48,19 @@
      * Last value given to the bar, either by dragging or through setProgress.
      */
     private int toProgress = 0;
+    /**
+     * Amount added or taken away for each step; always between 1 and 100.
+     */
+    private int stepSize = DEFAULT_STEP_SIZE;
+    /**
+     * Distance in pixels a move has to exceed before it counts; always at least 1.
+     */
+    private int stepDistance = DEFAULT_STEP_DISTANCE;
+    /**
+     * When false, every counted move is one step. When true, a move takes one step for each
+     * whole stepDistance it covers.
+     */
+    private boolean followDragDistance = false;
     private OnProgressChangedListener onProgressChangedListener;
 
     public ControlSeekbarIos11(Context context) {
@@ -100,25 +125,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float movePosY = event.getY();
-                // Moves of 5 px or less from the reference point are ignored. Each larger move
-                // changes progress by exactly 4, however far the finger went, so one 40 px move
-                // counts the same as a 6 px one.
-                if (Math.abs(movePosY - previousTouchDownPosY) > 5) {
+                float distance = Math.abs(movePosY - previousTouchDownPosY);
+                // Moves of stepDistance px or less from the reference point are ignored. By
+                // default each larger move changes progress by exactly stepSize, however far the
+                // finger went. With followDragDistance on, it takes one step for each whole
+                // stepDistance covered, so with the defaults a 40 px move counts as 8 steps.
+                if (distance > stepDistance) {
+                    int steps = followDragDistance ? (int) (distance / stepDistance) : 1;
+                    int change = steps * stepSize;
                     int newProgress = progress_bar.getProgress();
                     // A smaller Y means the finger moved up, which raises progress.
                     if (movePosY < previousTouchDownPosY) {
                         if (newProgress < 100) {
-                            newProgress += 4;
+                            newProgress += change;
                         }
                     } else {
                         if (newProgress > 0) {
-                            newProgress -= 4;
+                            newProgress -= change;
                         }
                     }
 
-                    // Clamps to 0..100: 98 moving up becomes 102 and is cut to 100, and 2 moving
-                    // down becomes -2 and is raised to 0. At either end the unchanged value is
-                    // still sent to the listener.
+                    // Clamps to 0..100: with the default step, 98 moving up becomes 102 and is
+                    // cut to 100, and 2 moving down becomes -2 and is raised to 0. Larger steps
+                    // are cut the same way. At either end the unchanged value is still sent to
+                    // the listener.
                     if (newProgress > 100) {
                         newProgress = 100;
                     }
@@ -151,6 +181,48 @@
         this.progress_bar.setProgress(this.toProgress);
     }
 
+    /**
+     * Sets how much progress changes for each step taken while dragging. The value must lie
+     * between 1 and 100; the default is DEFAULT_STEP_SIZE.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1 || stepSize > 100) {
+            throw new IllegalArgumentException("stepSize must be between 1 and 100: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance in pixels a finger has to move past before a step is taken. The value
+     * must be at least 1; the default is DEFAULT_STEP_DISTANCE.
+     */
+    public void setStepDistance(int stepDistance) {
+        if (stepDistance < 1) {
+            throw new IllegalArgumentException("stepDistance must be at least 1: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+    }
+
+    public int getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * When set, one move takes a step for each whole step distance it covers instead of a single
+     * step, so fast drags move the bar as far as the finger went. Off by default.
+     */
+    public void setFollowDragDistance(boolean followDragDistance) {
+        this.followDragDistance = followDragDistance;
+    }
+
+    public boolean isFollowDragDistance() {
+        return followDragDistance;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
